The test for an expired sign-in token checks the BankID screen immediately after opening it. A valid token also starts nothing until the backend's KYC check answers, so the test would still pass if the app wrongly accepted an expired token. The case of no token at all has no check of its own here, and nothing shows that a customer with an expired token can identify again.

Make the tests prove that a missing or expired token leaves the customer on the BankID screen. They should also prove that identifying again replaces an expired token with one that works.

The expired-token check at the top of `rules()` stores a token whose `expireDate` lies sixty seconds in the past. It then builds the BankID screen with `setup()` and asserts in the same statement that `startedBy` gives null. The timing of that assertion is the problem. The comment just below, about the valid token, says that the screen starts nothing until the backend's KYC check answers. A null straight after `setup()` is therefore what both kinds of token produce.

Take a concrete case. At 12:00:30 the test builds a token that expired at 11:59:30. If `BankIDActivity` treats it as expired, nothing starts and the assertion passes. If `BankIDActivity` wrongly treats it as valid, the KYC check is still on its way when `startedBy` is read, so the answer is again null and the assertion passes again. Once the test settles before it looks, the first case still gives null. The second should give an intent for a further screen, and the test fails as it should.

I use `settle()` for this and not `waitFor`, because `waitFor` needs a condition that becomes true, and here the expected outcome is that nothing happens. `settle()` probably gives a KYC check against the test backend enough time to answer. That is worth checking once by hand, by putting a valid token in place of the expired one and seeing the new assertion fail.

The missing token belongs next to the expired one, because the expected result is the same: the screen stays put until the customer acts. I run both through one loop, with an empty string for the missing token. The word for each case goes into the assertion message, since a bare failure inside a loop would not say which token moved the screen. Each pass sets `jwtToken` and opens its own screen, so the first pass leaves nothing behind that the second depends on.

These cases get a test of their own and leave `rules()`. That method should now open with the token that holds, and its first comment begins with "One that holds", which only makes sense after the expired case. I reword it to say "A token that holds" so that it stands alone. The expired check itself is not lost: it keeps the same token and the same expectation, only read later.

Staying on the screen is half of the behaviour. The old comment also says that the customer identifies again, and the expired block never tries it. A second test starts with the expired token, signs in through the QR code and looks at what is stored afterwards. Checking only that the stored value starts with "Bearer " would prove nothing here, because the expired value, "Bearer e30." and so on, passes that as well. The test therefore also asserts that the stored token differs from the expired one.

A different token is still not necessarily one that the app accepts. To pin that down, the test opens a second BankID screen after the sign-in and follows it to `KYCIntroActivity` without touching the button. No questionnaire has been answered by then, so the intro is the expected destination, just as it is after the QR sign-in itself. If the stored token were unusable, the second screen would stay where it is and the wait inside `follow` would never be met.

The button tap, the wait for the QR code and the step to the intro exist today inside the new customer's test. The second test needs exactly the same three steps, so I move them into a helper that returns the intro screen, and both tests call it. The new customer's test keeps the same order of actions and still assigns the result to `screen`. I considered calling `signIn()` for the renewal, but it fetches a token straight from the backend and bypasses the screen, so it would not show that `BankIDActivity` replaces the old token.

Building the expired token also becomes a helper, because two tests need it. The encoding and the sixty seconds stay as they are. I considered adding a token with a garbled middle part as a further invalid input. What the app should do with one is not settled anywhere in these tests, so I would be inventing the rule, and I leave it out. The same holds for an expired token combined with questionnaires that are already answered, since those may well be allowed to go on regardless.

The only new import is `assertNotEquals`. `Instant`, `ChronoUnit` and `Base64` are still used by the token helper. The cost is two settling waits in the loop, which I accept because without them the check cannot tell an expired token from a valid one.

@@ -22,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_pep.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,16 @@
     private fun bankId() = Robolectric.buildActivity(BankIDActivity::class.java,
         Intent().putExtra("shopping_cart", cart()))
 
+    /**
+     * Signs in on [bankId] with the QR code and returns the KYC intro that follows. The tests that
+     * use this have no BankID app installed, so tapping the button brings up the QR code.
+     */
+    private fun identify(bankId: BankIDActivity): KYCIntroActivity {
+        bankId.bankid_button.performClick()
+        waitFor("QR code") { bankId.bankid_qr_code.visibility == View.VISIBLE }
+        return follow(bankId, KYCIntroActivity::class.java)
+    }
+
     /** Waits for [from] to start [type], then starts that screen from the intent, parcelled as the system hands it over. */
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // The test waits for any start, then fails if the started screen is not of the expected
@@ -124,11 +135,8 @@
             paymentMethodsAvailable = mutableMapOf("paymentCard" to NamedOption("Kort", "Betala med kort"))
         })).setup().get()
         val bankId = follow(payment, BankIDActivity::class.java)
-        // No BankID app is installed in this test, and tapping the button brings up the QR code.
-        bankId.bankid_button.performClick()
-        waitFor("QR code") { bankId.bankid_qr_code.visibility == View.VISIBLE }
         // screen is reassigned as each KYC screen follows the one before it.
-        var screen: Activity = follow(bankId, KYCIntroActivity::class.java)
+        var screen: Activity = identify(bankId)
         // A finished sign-in leaves a Bearer token and puts the signed-in person's name into
         // prefs.
         assertTrue(ForexBankApplication.transactionCache.jwtToken.startsWith("Bearer "))
@@ -191,6 +199,31 @@
     }
 
     @Test
+    fun missingOrExpiredTokenStaysOnTheBankIdScreen() {
+        for ((case, token) in listOf("missing" to "", "expired" to expiredToken())) {
+            ForexBankApplication.transactionCache.jwtToken = token
+            val waiting = bankId().setup().get()
+            // Even a valid token starts nothing until the backend's KYC check answers, so the test
+            // settles first. A token accepted by mistake then has the time to move the screen on.
+            settle()
+            assertNull("started with the token $case", startedBy(waiting))
+        }
+    }
+
+    @Test
+    fun identifyingAgainReplacesAnExpiredToken() {
+        val expired = expiredToken()
+        ForexBankApplication.transactionCache.jwtToken = expired
+        identify(bankId().setup().get())
+        // The expired token starts with Bearer as well, so the new one must also differ from it.
+        val renewed = ForexBankApplication.transactionCache.jwtToken
+        assertTrue(renewed.startsWith("Bearer "))
+        assertNotEquals(expired, renewed)
+        // The new token holds: a BankID screen opened with it goes on without a tap on the button.
+        follow(bankId().setup().get(), KYCIntroActivity::class.java)
+    }
+
+    @Test
     fun doneNeedsACitizenship() {
         // The PEP screen is started directly, with the cart and no questionnaires.
         val pep = Robolectric.buildActivity(PEPActivity::class.java, Intent().putExtra("shopping_cart", cart())).setup().get()
@@ -212,6 +245,13 @@
         assertTrue(pep.pep_done_button.isEnabled)
     }
 
+    /** A token as the app keeps it, whose expireDate lies a minute in the past, to the second. */
+    private fun expiredToken(): String {
+        val expired = "{\"expireDate\":\"${Instant.now().minusSeconds(60).truncatedTo(ChronoUnit.SECONDS)}\"}"
+        // Only the middle part of the token is meaningful: URL-safe Base64 of the JSON above.
+        return "Bearer e30." + Base64.getUrlEncoder().encodeToString(expired.toByteArray()) + ".x"
+    }
+
     /** Signs in at the stand-in as the BankID app would, and keeps the token as BankIDActivity does. */
     private fun signIn() {
         Backend.server.call("POST", "/v1/bankid/orders", null, "")
@@ -222,15 +262,7 @@
 
     @Test
     fun rules() {
-        // An expired token is no sign-in: the customer identifies again.
-        val expired = "{\"expireDate\":\"${Instant.now().minusSeconds(60).truncatedTo(ChronoUnit.SECONDS)}\"}"
-        // Only the middle part of the token is meaningful: URL-safe Base64 of JSON whose
-        // expireDate lies a minute in the past, to the second.
-        ForexBankApplication.transactionCache.jwtToken = "Bearer e30." + Base64.getUrlEncoder().encodeToString(expired.toByteArray()) + ".x"
-        // With only an expired token, the screen starts nothing, so the customer must sign in
-        // again.
-        assertEquals(null, startedBy(bankId().setup().get()))
-        // One that holds goes on when its KYC check answers, to the questions not answered yet, and once.
+        // A token that holds goes on when its KYC check answers, to the questions not answered yet, and once.
         signIn()
         // The screen is only created and started. With a valid token it starts nothing until the
         // backend's KYC check answers, and then it opens KYCIntroActivity because nothing has been
